The layout code of the native ad frame spells out settings that match the framework defaults and tests the privacy callback for null in two different styles. This hides the few choices that matter. Make it state only what differs from the defaults, with no change to what is drawn.

The outer Column sets two alignment arguments, but only one of them decides anything. Arrangement.Center differs from the Column default of Top, while Alignment.Start is already the default horizontal alignment. The Row for the sponsor label and privacy button has the same problem: Arrangement.Start and Alignment.Top are both what Row uses when nothing is passed, so its only real setting is the 20.dp height. A reader has to know the defaults to see which arguments carry intent.

The same block has two smaller distractions. The sponsor label's 1.dp start and top padding is spread over six lines, and privacyOnClick is compared with != when showTopRow is computed but with !== inside the row. The second spelling suggests that identity matters, yet against null both operators ask the same question, and the smart cast to a non-null callback works with either.

I drop the arguments that repeat defaults, put the padding on one line and use != in both places. Arrangement.Center has to stay, because without it the Column would fall back to Top. I considered moving the row into its own composable, but it has a single call site and would need both the flag and the callback handed to it, so that would relocate the noise more than reduce it. With Alignment.Start and Alignment.Top gone, the Alignment import has no remaining use and goes too.

Results stay the same for every input. With showSponsoredLabel true and privacyOnClick null, showTopRow is true, the 20.dp row holds only the label with 1.dp start and top padding, and the privacy branch is skipped, before and after. With showSponsoredLabel false and a callback given, the row still appears and the privacy branch still runs; with false and null there is no row at all. A screenshot comparison over the four combinations of label and callback would pin this down, since the risk lies only in placement.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,27 +45,17 @@
             .clickable(containerOnClick)
             .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The top row holds the sponsor label and the privacy button; it is shown when either is present.
         val showTopRow = showSponsoredLabel || privacyOnClick != null
         if (showTopRow) {
             // The row is fixed at 20dp tall, so the sponsor label and the privacy button have to
             // fit within that height.
-            Row(
-                modifier = Modifier.height(20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row(modifier = Modifier.height(20.dp)) {
                 if (showSponsoredLabel) {
-                    SponsorLabel(
-                        modifier = Modifier.padding(
-                            start = 1.dp,
-                            top = 1.dp,
-                        ),
-                    )
+                    SponsorLabel(modifier = Modifier.padding(start = 1.dp, top = 1.dp))
                 }
-                if (privacyOnClick !== null) {
+                if (privacyOnClick != null) {
                     // The weighted spacer takes all leftover row width and pushes the privacy
                     // button to the end, so the button sits at the right even when no sponsor
                     // label is drawn.
